When playback fails, a screen built on the empty play-control observer cannot learn why. The failure code and the needPrompt flag reach the failure event, but the only status report carries a fixed error code of 0, and the failure hook takes no arguments. The enum-typed status hook is declared but never raised, so subclasses only get status as a bare ordinal. Screens should be able to tell failure causes apart and decide whether to prompt. Every status report should also be available with the real status value and, for a failure, its reason. Existing overrides must keep working.

Today every event that reports a status goes through the private status(PlayProxy.Status). It looks up the current song from ModMgr.getPlayControl() and calls IObserver_Status with the song's hashKey, the status ordinal, an error code of 0, the artist and a null matType. IPlayControlObserver_PlayFailed receives a PlayDelegate.ErrorCode and a needPrompt flag, but it passes neither on. It calls status(PlayProxy.Status.ERROR) and then the argument-less IPlayControlObserver_OnPlayFailed(). A subclass that wants to show a different message for each failure, or stay silent when no prompt is wanted, has to override IPlayControlObserver_PlayFailed itself and redo the status reporting. That undoes the point of this adapter.

The class also declares IPlayControlobserver_onStatus(PlayProxy.Status status, Object error), and nothing here ever calls it. It fits this gap exactly: it takes the enum rather than an ordinal, and it has a slot for an error object. So I will raise it from every status report. I will also add a failure hook that carries the code and needPrompt.

I could put the real failure code into IObserver_Status's errorCode int instead. That would need a mapping from PlayDelegate.ErrorCode to an int, and I do not want to assume one, such as an ordinal. It would also change the numbers that existing overriders of IObserver_Status receive, and the javadoc there promises 0. Reusing onStatus leaves IObserver_Status exactly as it is. Every subclass that reads it today gets the same five arguments. The error travels as the ErrorCode object itself, which the Object parameter accepts.

The private status method gets a second form, status(PlayProxy.Status, PlayDelegate.ErrorCode). It does what the old one did and then calls IPlayControlobserver_onStatus(status, error). The one-argument form now just delegates with a null error. This keeps IPlayControlObserver_RealPlay, Pause, PlayStop and Continue exactly as written. Only PlayFailed switches to the two-argument form and passes its code. The current song is still read once, at call time, and IObserver_Status still comes first. onStatus follows immediately, before OnPlayStateChanged and the narrower hooks. The file header describes this order, so I will reword it to name both hooks and to say that the error is null unless playback failed.

For the failure hook I will add an overload, IPlayControlObserver_OnPlayFailed(PlayDelegate.ErrorCode code, boolean needPrompt). By default it calls the argument-less IPlayControlObserver_OnPlayFailed(). A subclass that overrides only the old no-argument hook is still told of every failure, exactly as before. A subclass that wants the reason overrides the new one. If it also wants the old one raised, it calls super, and the javadoc will say so. PlayFailed will call the new overload with its arguments. That is why the comment inside PlayFailed, which says OnPlayFailed carries neither the code nor needPrompt, has to be rewritten. It also has to mention that the ERROR report now reaches onStatus with the code. The part about OnPlayStateChanged not being raised stays true, and I keep it.

I considered simply changing the signature of the existing OnPlayFailed(). That would break every anonymous or named subclass that overrides it today, and a subclass could break silently: an @Override-free method would just stop being called. The overload with a delegating default avoids both problems.

Some subclasses, such as the notification manager and the UI play-control listener, override IPlayControlObserver_PlayFailed, Pause and Continue directly. They probably do not call super, so they see no difference from any of this. Subclasses that rely on the base dispatch will now also get onStatus calls. Since nothing raised onStatus before, an existing override of it is presumably written to expect exactly these calls. Still, it is worth checking that no subclass overrides onStatus for some other purpose, because it will now fire.

One visible consequence concerns stop. IPlayControlObserver_PlayStop still raises no OnPlayStateChanged, and its javadoc stays true. But because it goes through status(), onStatus now fires with STOP and a null error. The same holds for PlayFailed with ERROR, except that its error is the failure's code rather than null. I will say in the onStatus javadoc that it follows every status report, so a subclass knows it sees stop and error there even though OnPlayStateChanged skips them.

Take an example. A failure arrives with some code C and needPrompt true, while the current song has rid 123 and artist "A". Today the subclass sees IObserver_Status(123, ERROR.ordinal(), 0, "A", null) and then OnPlayFailed(), and C and true are lost. After the change it sees the same IObserver_Status call, then onStatus(ERROR, C), then OnPlayFailed(C, true). With the default, that also yields OnPlayFailed().

Now a pause with no current song. Today the subclass sees IObserver_Status(0, PAUSE.ordinal(), 0, null, null), then OnPlayStateChanged(PAUSE.ordinal()), OnPauseMusic() and PlayPause(null). Afterwards the one addition is onStatus(PAUSE, null), placed right after the IObserver_Status call. Everything else stays in the same order.

The edge cases are mostly about null. A null code passed to PlayFailed is forwarded as a null error to onStatus and as a null code to the new hook, which matches what that slot holds for non-failures. Subclasses should treat it as unknown rather than dereference it. needPrompt is forwarded untouched.

The IObserver_Status javadoc says errorCode is always 0 and matType always null when called from status(). That stays true. I will add that the failure's ErrorCode reaches only onStatus, so nobody looks for it in the int.

A test should pin down several things. A subclass overriding only OnPlayFailed() is still called once per failure. A subclass overriding the two-argument hook receives the exact code and flag. onStatus receives ERROR with the code, but a null error for PLAYING, PAUSE and STOP. IObserver_Status keeps 0 as its error code in every case. For each event, the order is IObserver_Status, then onStatus, then the remaining hooks.

@@ -1,7 +1,9 @@
 /*
  * Turns each play-control event into finer screen hooks, all empty here, so a subclass overrides
- * only what its screen draws. When an event reports status, status() runs first, then
- * OnPlayStateChanged with a PlayProxy.Status ordinal where it is raised, then the narrower hooks.
+ * only what its screen draws. When an event reports status, status() runs first, raising
+ * IObserver_Status and then IPlayControlobserver_onStatus with the PlayProxy.Status itself and
+ * the failure's PlayDelegate.ErrorCode (null unless playback failed), then OnPlayStateChanged with
+ * a PlayProxy.Status ordinal where it is raised, then the narrower hooks.
  * The current song, buffer position and duration are read from ModMgr.getPlayControl() when each
  * event is handled.
  */
@@ -106,10 +108,11 @@
 
 	@Override
 	public void IPlayControlObserver_PlayFailed(PlayDelegate.ErrorCode code, boolean needPrompt) {
-		// Reports ERROR through IObserver_Status but raises no OnPlayStateChanged; OnPlayFailed
-		// carries neither the code nor needPrompt.
-		status(PlayProxy.Status.ERROR);
-		IPlayControlObserver_OnPlayFailed();
+		// Reports ERROR through IObserver_Status and onStatus, the latter carrying the code, but
+		// raises no OnPlayStateChanged; the failure hook receives both the code and needPrompt,
+		// and by default passes on to the argument-less OnPlayFailed.
+		status(PlayProxy.Status.ERROR, code);
+		IPlayControlObserver_OnPlayFailed(code, needPrompt);
 	}
 
 	@Override
@@ -165,6 +168,16 @@
 	public void IPlayControlObserver_OnPlayFailed() {
 	}
 
+	/**
+	 * Raised when playback fails, with the reason the play control gave and whether it asked for
+	 * the user to be told. By default it calls the argument-less OnPlayFailed, so a subclass that
+	 * overrides only that one is still told of every failure; a subclass that overrides this one
+	 * and still wants the argument-less hook raised must call super.
+	 */
+	public void IPlayControlObserver_OnPlayFailed(PlayDelegate.ErrorCode code, boolean needPrompt) {
+		IPlayControlObserver_OnPlayFailed();
+	}
+
 	public void IPlayControlObserver_OnPlayMusicProgress(int time) {
 	}
 
@@ -184,6 +197,11 @@
 	public void IPlayControlobserver_onPlayClose() {
 	}
 
+	/**
+	 * Raised by every status report right after IObserver_Status, including STOP and ERROR, which
+	 * raise no OnPlayStateChanged. status is the PlayProxy.Status itself rather than its ordinal;
+	 * error is the PlayDelegate.ErrorCode of a failed play and null for every other report.
+	 */
 	public void IPlayControlobserver_onStatus(PlayProxy.Status status, Object error) {
 	}
 
@@ -191,7 +209,8 @@
 	}
 
 	/**
-	 * When called from status(), errorCode is always 0 and matType is always null.
+	 * When called from status(), errorCode is always 0 and matType is always null; the failure's
+	 * PlayDelegate.ErrorCode reaches only IPlayControlobserver_onStatus.
 	 */
 	public void IObserver_Status(long rid, int status, int errorCode, String artist, String matType) {
 	}
@@ -207,9 +226,18 @@
 
 	/** The status of the current song, keyed as Music.hashKey (its rid, else its file's), 0 for none. */
 	private void status(PlayProxy.Status status) {
+		status(status, null);
+	}
+
+	/**
+	 * Reports the status of the current song through IObserver_Status, then hands the same status
+	 * and the error, null when nothing failed, to IPlayControlobserver_onStatus.
+	 */
+	private void status(PlayProxy.Status status, PlayDelegate.ErrorCode error) {
 		// The song is read at call time, so the report describes the song that is current when the
 		// event is handled; with no song, artist is null too.
 		Music music = ModMgr.getPlayControl().getCurrentMusic();
 		IObserver_Status(music == null ? 0 : music.hashKey(), status.ordinal(), 0, music == null ? null : music.artist, null);
+		IPlayControlobserver_onStatus(status, error);
 	}
 }
